The cloud sync card only works out its red dot once, when showCloudSync runs. If the prefs change later, for example because the user has now opened cloud sync, the dot stays as it was. The host screen's only way to fix it is to call showCloudSync again, which also resets the image and title. I want a way to re-check the dot against the current prefs without touching the rest of the card.

Today showCloudSync does two jobs at once. It sets the cover image and title, and it reads three prefs: getRedAlertConditionEnabled, getRedAlertCloudSync and getCloudSynClicked. From those it sets the dot visible or gone a single time. The widget does not remember which card it is showing, so there is nothing to re-check later. The host screen probably sets the card up once, when it binds the tools layout. After that the dot is frozen, even though getCloudSynClicked is exactly the kind of value that changes while the screen is alive.

I want a public refreshRedDot method that re-applies the dot rule for the card the widget currently shows. To know which card that is, the widget needs a small piece of state. A boolean field, cloudSyncShown, is enough. showCloudSync sets it to true and showNoAd sets it back to false. I am moving the three pref reads and the condition into a private shouldShowCloudSyncRedDot helper. showCloudSync and refreshRedDot both use it, so the rule lives in one place and cannot drift between the first display and later refreshes. showCloudSync keeps its current behaviour: it sets the image and title, then shows or hides the dot through that same rule.

I considered making refreshRedDot also force the dot off on the no-ad card, or on a widget that has not been set up yet. I decided against it. The no-ad card starts without a dot only because showNoAd says so. A caller may later turn the dot on by hand with setRedDotVisible, and a refresh should not quietly undo that. So refreshRedDot only acts while the cloud sync card is shown, and does nothing otherwise. It also leaves the description alone, since setDescription owns that text.

Here is an example. Suppose showCloudSync runs when the condition is enabled, the config alert is on, and the item has not been clicked. The dot is VISIBLE. Then the user opens cloud sync and the clicked pref becomes true. Today the dot stays VISIBLE until showCloudSync is called again. With the new method, the host calls refreshRedDot, for example when it resumes. The rule now gives true, true, true, so the condition fails and the dot goes GONE, while the image and title stay as they are. On a card set up with showNoAd, calling refreshRedDot leaves the dot exactly where it is. If it was hidden it stays GONE, and if it was turned on by hand it stays on.

Nothing existing changes for callers. The public signatures stay, and the binding field used by the generated bindings is untouched. A test should cover the following cases:
- After showCloudSync, flipping the clicked pref and calling refreshRedDot hides the dot.
- Flipping the clicked pref back and refreshing shows it again.
- On a card that went from showCloudSync to showNoAd, refreshRedDot ignores the cloud sync prefs and does not change the dot.

@@ -20,6 +20,11 @@
 
     CoverItemBinding2 binding;
 
+    /**
+     * Whether the widget currently shows the cloud sync card, so the red dot can be re-evaluated later
+     */
+    private boolean cloudSyncShown = false;
+
     public VIPFunctionWidget(Context context) {
         super(context);
         init();
@@ -41,19 +46,31 @@
     }
 
     public void showCloudSync(){
+        cloudSyncShown = true;
         binding.coverImage.setImageResource(R.mipmap.me3_cloudsync);
         binding.titleText.setText(R.string.cloud_sync);
+        setRedDotVisible(shouldShowCloudSyncRedDot());
+    }
+
+    /**
+     * Re-reads the red alert prefs and updates the red dot of the cloud sync card,
+     * without touching the image, title or description. Does nothing for other cards.
+     */
+    public void refreshRedDot(){
+        if (cloudSyncShown){
+            setRedDotVisible(shouldShowCloudSyncRedDot());
+        }
+    }
+
+    private boolean shouldShowCloudSyncRedDot(){
         boolean redAlertConditionEnabled = PrefManager.getInstance().getRedAlertPref().getRedAlertConditionEnabled();
         boolean redAlertCloudSync = PrefManager.getInstance().getConfigPref().getRedAlertCloudSync();
         boolean cloudSynClicked = PrefManager.getInstance().getRedAlertPref().getCloudSynClicked();
-        if (redAlertConditionEnabled && redAlertCloudSync && !cloudSynClicked){
-            setRedDotVisible(true);
-        }else {
-            setRedDotVisible(false);
-        }
+        return redAlertConditionEnabled && redAlertCloudSync && !cloudSynClicked;
     }
 
     public void showNoAd(){
+        cloudSyncShown = false;
         binding.coverImage.setImageResource(R.mipmap.me3_noad);
         binding.titleText.setText(R.string.no_ads);
 
